When ad URL placeholders are filled, each value is meant to be resolved once per call and then reused across all templates. Today that depends on every individual fetch method remembering to store its own result under the right name, and the two player size methods also store each other's. A placeholder added without that step would silently query its provider again for every occurrence. Make the reuse hold for every placeholder without per-placeholder bookkeeping, and keep width and height taken from one size reading. The filled URLs must stay exactly as they are.

ParamReplacer lives for one fillUrlParams call and keeps a cache keyed by placeholder name. At present replaceParam only reads that cache: on a miss it returns whatever fetchParam gives and stores nothing itself. Storing is left to the fetch methods, each of which ends with an also block that writes its own constant into the map. The comment on the cache states this split outright: only the fetch methods fill it, never replaceParam itself.

The weakness is that one rule is spread over fourteen methods. If a new fetch method omits the also block, nothing fails visibly, because the returned string is still correct. The provider is simply asked again for each occurrence, and if its answer changes between two lookups, two templates filled in the same call can carry different values. If a method is copied and keeps the old key, the result is worse: it stores its value under another placeholder's name, and that placeholder then reads the wrong text.

The player size methods show how far the arrangement has stretched. fetchPlayerHeight and fetchPlayerWidth both call getPlayerSize, and each writes two cache entries, so that the second dimension needs no lookup of its own. The aim is sound, because both numbers should come from one reading, but it takes two mirrored methods, each knowing the other's key.

The natural owner of the store is replaceParam, since it already holds the name and already decides between a hit and a miss. With cache.getOrPut(param) { fetchParam(param) } the key written is always the key that was asked for, so a mismatch between name and value can no longer arise from a typing slip. The fetch methods then only compute and return a string.

The meaning of a hit does not change. The present code treats a cached empty string as a hit, because only null falls through the elvis operator. getOrPut on a HashMap<String, String> makes the same test: it calls the lambda when the stored value is null, and an empty string is not null. A missing provider is therefore still looked up once and then remembered as an empty string for the rest of the call.

Once storing moves out, four of the methods have almost nothing left. fetchSeq would be adBreakIndex.toString(), fetchDelay would be adGroup.adType.convert(), fetchSdkVersion would be a string literal, and fetchRuleId would be a null-safe toString. I prefer to put these expressions directly in the when branches of fetchParam, where the name and its value sit side by side. The provider-backed identifiers keep their own methods, because their cast chains are too long to read well inside a branch.

The size needs something more, because caching by requested name alone would lose the shared lookup: height and width are different names, so each would trigger its own getData call. I therefore hold the size itself in a lazy playerSize property. The first size placeholder resolves it, and the other dimension reads the same Size object. Both branches become a null-safe read of one field, and neither has to know about the other.

I considered reading the size eagerly when ParamReplacer is built, which would be even simpler. That would query the surface size provider for calls whose templates mention neither dimension, which does not happen today. The lazy property keeps the lookup on demand. I choose LazyThreadSafetyMode.NONE because the replacer is created for one call and already relies on a plain hashMapOf, so a synchronised lazy would add locking that the neighbouring state does not have.

Another option would be to leave the also blocks in place and add the store in replaceParam as a safety net. That would close the gap for new placeholders, but it would leave two writers for one map and would not prevent a copied method from writing under a wrong key. Having a single writer is the point of the exercise, so the per-method stores go entirely.

As an example, take a 1280x720 surface, a first template that asks for the height and a second that asks for the width. At present fetchPlayerHeight returns "720" and also stores "1280" under the width key, so the second template is served from the cache. Under the new code the height branch resolves playerSize, returns "720", and replaceParam stores it. The width is then a cache miss, but its branch reads the same playerSize and returns "1280". Both versions call getData on the size provider once.

When there is no size, getPlayerSize returns null today and both dimensions are stored as empty strings. In the new code playerSize is null, orEmpty gives an empty string for each dimension, and the lazy property remembers the null, so asking for the second dimension does not repeat the lookup. The present takeIf check followed by a hard cast becomes one safe cast, which accepts the same class and gives null for everything else. A null ruleId behaves alike: it yields an empty string now and still does through ruleId?.toString().orEmpty().

One internal detail does differ. The header comment says that unrecognised names become empty strings and are not cached. With the store in replaceParam they are cached like any other name. The text in the URL is the same empty string, and the extra entries last only as long as the replacer, so the sole effect is that a repeated unknown name skips the when on its second occurrence. I see no reason to special-case it, but the header has to say so, and the comments on the cache and on replaceParam need the same correction.

Nothing changes for callers. The VAST loader passes its ordered template URLs, the rule id, the ad group and the ad break index to fillUrlParams, and all of this work stays inside the private ParamReplacer. If a provider throws from getData, the exception still propagates: getOrPut stores nothing when its lambda throws, and a lazy property whose initialiser throws stays unresolved, so no half-finished value is kept in either place.

Tests should go through fillUrlParams with counting fake providers. The same identifier placeholder in two templates should lead to one getData call and the same text in both. Height and width should be checked in both orders, with one size lookup each time, and a size provider that returns a different size on every call would prove that the two numbers belong together. A null data result should also be asked for only once. Finally, a template that contains every supported placeholder, plus an unknown one, should pin the exact output, including the empty rule id and "android_3.0.1" for the version.

@@ -2,9 +2,9 @@
  * Fills {{name}} placeholders in ad URL templates with SDK, ad-break and device values.
  * fillUrlParams builds one ParamReplacer per call and rewrites each template through a regex.
  * Every matched name goes to replaceParam, which answers from a per-call cache or dispatches by
- * name to a fetch method. Fetch methods read either the call's arguments or a provider slot from
- * DataProvidersDB, turn a missing or mistyped provider into an empty string, and store their
- * result in the cache. Unrecognised names become empty strings and are not cached.
+ * name to fetchParam and stores the result under that name. Values come from the call's arguments
+ * or from a provider slot of DataProvidersDB, where a missing or mistyped provider gives an empty
+ * string. Unrecognised names become empty strings and are cached like any other value.
  */
 package ru.renritec.adsdk.backend.tools
 
@@ -78,17 +78,27 @@
         private val adBreakIndex: Int
     ) {
         /**
-         * Keyed by placeholder name; only the fetch methods fill it, never replaceParam itself.
+         * Keyed by placeholder name; only replaceParam reads and fills it.
          */
         private val cache = hashMapOf<String, String>()
 
         /**
+         * Resolved on the first pl_w or pl_h placeholder and kept for the rest of the call, so both
+         * always describe the same surface size. Null when the slot is empty or holds another
+         * provider class, and that null is kept as well.
+         */
+        private val playerSize: Size? by lazy(LazyThreadSafetyMode.NONE) {
+            availableDataProviders[DataProviderType.PLAYER_SURFACE_SIZE_PROVIDER.value]
+                .let { it as? PlayerSurfaceSizeProvider }
+                ?.getData()
+        }
+
+        /**
          * A cached empty string still counts as a hit, since only a missing key (null) triggers
-         * fetchParam.
+         * fetchParam. The result is stored here, so fetchParam only has to compute the value.
          */
         fun replaceParam(param: String): String {
-            val cachedParam = cache[param]
-            return cachedParam ?: fetchParam(param)
+            return cache.getOrPut(param) { fetchParam(param) }
         }
 
         /**
@@ -97,12 +107,12 @@
          */
         private fun fetchParam(param: String): String {
             return when (param) {
-                AD_SDK_PARAM_DELAY -> fetchDelay()
-                AD_SDK_PARAM_PLAYER_WIDTH -> fetchPlayerWidth()
-                AD_SDK_PARAM_PLAYER_HEIGHT -> fetchPlayerHeight()
-                AD_SDK_PARAM_VERSION -> fetchSdkVersion()
-                AD_SDK_PARAM_RULE_ID -> fetchRuleId()
-                AD_SDK_PARAM_SEQ -> fetchSeq()
+                AD_SDK_PARAM_DELAY -> adGroup.adType.convert()
+                AD_SDK_PARAM_PLAYER_WIDTH -> playerSize?.width?.toString().orEmpty()
+                AD_SDK_PARAM_PLAYER_HEIGHT -> playerSize?.height?.toString().orEmpty()
+                AD_SDK_PARAM_VERSION -> "android_3.0.1"
+                AD_SDK_PARAM_RULE_ID -> ruleId?.toString().orEmpty()
+                AD_SDK_PARAM_SEQ -> adBreakIndex.toString()
                 ADVERTISING_ID -> fetchAdvertisementId()
                 COOKIES_ID -> fetchCookieId()
                 USER_ID -> fetchUserId()
@@ -115,29 +125,6 @@
             }
         }
 
-        private fun fetchSeq(): String {
-            return adBreakIndex.toString()
-                .also { cache[AD_SDK_PARAM_SEQ] = it }
-        }
-
-        private fun fetchDelay(): String {
-            return adGroup.adType.convert()
-                .also { cache[AD_SDK_PARAM_DELAY] = it }
-        }
-
-        /**
-         * A null rule id gives an empty string, which is cached like any other value.
-         */
-        private fun fetchRuleId(): String {
-            return (ruleId?.toString() ?: "")
-                .also { cache[AD_SDK_PARAM_RULE_ID] = it }
-        }
-
-        private fun fetchSdkVersion(): String {
-            return "android_3.0.1"
-                .also { cache[AD_SDK_PARAM_VERSION] = it }
-        }
-
         /**
          * The provider is looked up by its type's slot value. A null slot or a provider of another
          * class makes the safe cast yield null, and orEmpty turns that, or null data, into "". The
@@ -148,7 +135,6 @@
                 .let { it as? AdSdkAdvertisingIdProvider }
                 ?.getData()
                 .orEmpty()
-                .also { cache[ADVERTISING_ID] = it }
         }
 
         private fun fetchDeviceId(): String {
@@ -156,7 +142,6 @@
                 .let { it as? AdSdkDeviceIdProvider }
                 ?.getData()
                 .orEmpty()
-                .also { cache[DEVICE_ID] = it }
         }
 
         private fun fetchCookieId(): String {
@@ -164,7 +149,6 @@
                 .let { it as? AdSdkCookieIdProvider }
                 ?.getData()
                 .orEmpty()
-                .also { cache[COOKIES_ID] = it }
         }
 
         private fun fetchUserId(): String {
@@ -172,28 +156,6 @@
                 .let { it as? AdSdkUserIdProvider }
                 ?.getData()
                 .orEmpty()
-                .also { cache[USER_ID] = it }
-        }
-
-        // Height and width are cached together from a single size lookup
-        private fun fetchPlayerHeight(): String {
-            // For example, a 1280x720 size returns "720" here and also caches pl_w as "1280", so a
-            // later {{pl_w}} needs no second provider lookup. With no size, both are cached as "".
-            return getPlayerSize()
-                .let { size ->
-                    (size?.height?.toString() ?: "")
-                        .also { cache[AD_SDK_PARAM_PLAYER_HEIGHT] = it }
-                        .also { cache[AD_SDK_PARAM_PLAYER_WIDTH] = (size?.width?.toString() ?: "") }
-                }
-        }
-
-        private fun fetchPlayerWidth(): String {
-            return getPlayerSize()
-                .let { size ->
-                    (size?.width?.toString() ?: "")
-                        .also { cache[AD_SDK_PARAM_PLAYER_HEIGHT] = (size?.height?.toString() ?: "") }
-                        .also { cache[AD_SDK_PARAM_PLAYER_WIDTH] = it }
-                }
         }
 
         @Suppress("SpellCheckingInspection")
@@ -207,7 +169,6 @@
                 ?.value
                 ?.toString()
                 .orEmpty()
-                .also { cache[CONNECTION_TYPE] = it }
         }
 
         private fun fetchCarrierName(): String {
@@ -215,7 +176,6 @@
                 .let { it as? CarrierNameProvider }
                 ?.getData()
                 .orEmpty()
-                .also { cache[CARRIER_NAME] = it }
         }
 
         private fun fetchAppId(): String {
@@ -223,7 +183,6 @@
                 .let { it as? AppIdProvider }
                 ?.getData()
                 .orEmpty()
-                .also { cache[APP_ID] = it }
         }
 
         private fun fetchAppType(): String {
@@ -234,18 +193,6 @@
                 ?.getData()
                 ?.value
                 .orEmpty()
-                .also { cache[APP_TYPE] = it }
-        }
-
-        /**
-         * Returns null when the slot is empty or holds another provider class; both player-size
-         * fetchers rely on this to cache empty strings.
-         */
-        private fun getPlayerSize(): Size? {
-            return availableDataProviders[DataProviderType.PLAYER_SURFACE_SIZE_PROVIDER.value]
-                .takeIf { it is PlayerSurfaceSizeProvider }
-                ?.let { it as PlayerSurfaceSizeProvider }
-                ?.getData()
         }
 
         // Preroll maps to "0", postroll to "-2", otherwise the group's start position
